The pigeon share sheet always sends the same link title and description. The title is built from the logged-in user's nickname and the ring number, and the description is one fixed sentence. A screen that opens the sheet cannot supply its own wording. It also cannot share at all when no user is available to build the title. Callers should be able to pass an optional title and description in the fragment arguments. When those are missing or blank, today's defaults should apply.

Each tap on a share target goes through getShareAction. It builds the URL from pigeon.id and always makes the title by joining "【搜鸽天下】", TaskManager.getInstance().getUser().nickName, a dash and pigeon.ringNum. The UMWeb description is the literal "鸽舍管理系统，方便爱鸽管理好鸽与你一起分享~". Nothing the caller passes can influence either text. Because the title always reads the current user, sharing also depends on a logged-in user, even when the caller already knows what the link should say.

The fragment already takes its input through the arguments Bundle: the Pigeon sits under "data". Optional "title" and "description" strings in the same Bundle are the natural extension. They need no new constructor or setter, and the activity that creates the fragment with new ShareLoftPigeonDetailFragment() can keep doing so unchanged. I read the arguments at share time inside getShareAction rather than caching them in onCreateDialog. That keeps the change in two places and matches how url is already recomputed on every call. A small helper, getArgumentText, returns the trimmed string for a key, or null when the Bundle is absent, the key is missing, the value is not a string, or the value is blank. Treating blank as absent means an empty field in the caller simply falls back to the default. It never produces a share card with no title. The default description moves into a constant beside the helper, with the exact same text, so shares without the argument are unchanged.

When a custom title is present, the TaskManager user lookup is skipped entirely. A caller that supplies a title can therefore share without a logged-in user. When no title is passed, the old expression runs as before, with the same user dependency. The thumbnail, URL, platform and callback handling stay as they are. The comment above the title has to be adjusted so it also mentions the override and the skipped user lookup.

Take arguments holding only "data", with nickname "A" and ring number "B". Today the title is "【搜鸽天下】A-B" and the description is the default sentence, and after the change both stay exactly the same. Now add "title" = "  春季赛冠军 " and "description" = "". Today those keys are ignored. With the change the title becomes "春季赛冠军", trimmed and with no user lookup, and the description falls back to the default because the given value is blank.

A test should pin down four things. With only "data", the title and description match the current defaults. A non-blank title replaces the whole default title and is trimmed. A blank or whitespace-only value behaves like a missing one. A non-string value stored under "description" also falls back to the default.

@@ -169,9 +169,13 @@
 
     private ShareAction getShareAction() {
         url = "http://m.pigeonshare.example/wap/pigeon/loadDetail.html?pigeonId=" + pigeon.id;
-        // For example, nickname "A" and ring number "B" give a title of "【搜鸽天下】A-B"; this needs a
-        // logged-in user from TaskManager.
-        String title = "【搜鸽天下】" + TaskManager.getInstance().getUser().nickName + "-" + pigeon.ringNum;
+        // A non-blank "title" argument is used as the whole title. Otherwise, nickname "A" and ring
+        // number "B" give a title of "【搜鸽天下】A-B"; only that default needs a logged-in user from
+        // TaskManager.
+        String title = getArgumentText("title");
+        if (title == null) {
+            title = "【搜鸽天下】" + TaskManager.getInstance().getUser().nickName + "-" + pigeon.ringNum;
+        }
         //缩略图
         UMImage image = new UMImage(getActivity(), R.mipmap.ic_launcher);
         UMImage thumb = new UMImage(getActivity(), R.mipmap.ic_launcher);
@@ -181,7 +185,9 @@
         web.setTitle(title);//标题
         // The launcher icon serves as the link preview image.
         web.setThumb(thumb);  //缩略图
-        web.setDescription("鸽舍管理系统，方便爱鸽管理好鸽与你一起分享~");//描述
+        // A non-blank "description" argument replaces the default description.
+        String description = getArgumentText("description");
+        web.setDescription(description != null ? description : DEFAULT_DESCRIPTION);//描述
         ShareAction shareAction = new ShareAction(getActivity()).withMedia(web);
         // Routes the share outcome back to onResult, onError or onCancel on this fragment.
         shareAction.setCallback(this);
@@ -238,4 +244,25 @@
             permissionTopDialog = null;
         }
     }
+
+    /**
+     * Description used when the arguments carry no "description" text.
+     */
+    private static final String DEFAULT_DESCRIPTION = "鸽舍管理系统，方便爱鸽管理好鸽与你一起分享~";
+
+    /**
+     * Returns the trimmed string stored under key in the arguments, or null when the arguments are
+     * missing or the value is absent, not a string, or blank.
+     */
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
